Some failed calls always come back from `getNetworkErrorInfo` as `LogOut`: codes 401, 4003, 500, 501, 502 and 504. That is wrong for a call made before anyone is signed in, or for a background refresh, where the failure should simply be shown. Callers need a way to say that a failure must not end the session. They should then get a `LogicalError` that still carries the `apiType`. For 4003 the server's own message should appear when there is one, instead of the session-expired text. Callers that do not ask for this must see no difference.

`getNetworkErrorInfo` turns a failed call into a type and a description. Three of its branches produce `NetworkResponseErrorType.LogOut`: the one for 401, the one for 4003, and the one that shows the `errorMaintenanceOnlineSoon` string for 500, 501, 502 and 504. In each of them the type is fixed in the constructor call. Nothing the caller passes can influence it, so a caller that gets one of these codes is always told to log out.

That suits a request made on behalf of a signed-in user, but not every request is of that kind. A sign-in form can get a 401 because the password is wrong, and there is no session to end at that point. A background refresh can hit a 502 while the user is in the middle of something else. In both cases the sensible reaction is to show or ignore the failure, yet the result says `LogOut`.

A caller could work around this by treating `LogOut` as `LogicalError` itself, but the result has already lost information by then. None of the three branches passes `apiType` to `NetworkResponseErrorInfo`, so a handler shared by several requests cannot tell which one failed. The 4003 branch also ignores the server message and always uses `errorSessionExpired`, which is misleading when the call had no session. The choice therefore has to be made inside the function, where the message and `apiType` are still available.

I add a Boolean parameter, `endSession`, which defaults to `true`. It goes last in the parameter list, after `showAlert`, so existing Kotlin calls keep compiling whether they use positional or named arguments. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. The callers are probably all Kotlin, but that still has to be checked before merging.

I considered deriving the behaviour from `apiType`, for example by treating sign-up as a call without a session. That would silently change the result for callers that rely on today's type, and it would not help a background refresh that shares its `apiType` with a foreground request. Reusing `showAlert` is no better. The comment above it says that `NetworkResponseErrorInfo` has no field for it, and whether to show an alert is a different question from whether to end the session. An explicit parameter says exactly what the caller means.

The three branches need the same decision, so I put it in one private function, `sessionErrorInfo`. With `endSession` set, it builds the `LogOut` result with only a description, exactly as the branches do now. Without it, it builds a `LogicalError` with the same description and adds `apiType`. I do not add `apiType` to the `LogOut` result, even though that would be easy, because existing callers would then receive a value they do not get today.

Take code 401 with the message "Wrong password" and `apiType` 3. At present the result is `LogOut` with the description "Wrong password", and the 3 is dropped. With the new parameter left at its default, the result is the same. With `endSession = false`, it is `LogicalError` with the description "Wrong password" and `apiType` 3, so a sign-in form can show the text and stay open.

The 4003 branch needs a little more, because its description depends on the choice too. Take 4003 with the message "Not allowed". Today the user sees the `errorSessionExpired` string, and that remains so by default. With `endSession = false` the description becomes "Not allowed". If the message is blank, I still use `errorSessionExpired`, because an empty alert would be worse than a slightly inaccurate one. `isBlank` also covers a message made only of spaces.

For 500, 501, 502 and 504 only the type and `apiType` depend on the parameter. The description stays the `errorMaintenanceOnlineSoon` string in both cases, because a maintenance text is as true for a visitor as for a signed-in user. The server message for such a code is probably technical, so I see no reason to show it here. A 502 with `endSession = false` and `apiType` 3 thus gives `LogicalError` with the maintenance string and 3, where the present code gives `LogOut` with the same string.

The existing handling of a null context stays as it is. In the 4003 branch the nullable `toString` turns a missing resource into the text "null", and the comment there says so. My version keeps that conversion by calling `toString` on the chosen message, so the default result does not change. With `endSession = false` and a message that is not blank, the resource is not read at all, so a null context cannot affect that description. The events sent through `GTMLogger` come before the result is built and do not depend on the new parameter.

Two comments need care. The one above 503 says that the codes below it give `LogOut`, which is only true by default once the parameter exists, so it has to mention the exception. The one in the 4003 branch says that the server message is ignored, and that needs the same qualification. The header at the top of the file should also name the codes that the parameter affects, since a reader would otherwise have to collect them from the branches.

A test should first fix the default: 401, 4003 and one of the maintenance codes must still give `LogOut` with today's descriptions and without the passed `apiType`. It should then repeat the three codes with `endSession = false` and expect `LogicalError` with `apiType` kept. For 4003 it needs both a real message and a blank one, because the description comes from a different source in each case. A 503 with either value of the parameter is a useful extra check, since that code must give `LogicalError` both times.

@@ -5,7 +5,9 @@
  * connection then returns NoConnection before any code is checked. Every other outcome branches on
  * the code, and each branch except 4001, 4006 and 4007 first logs an event through GTMLogger,
  * tagged with the stored "apiEndPoint" preference. Descriptions come either from the message or
- * from string resources of the application context.
+ * from string resources of the application context. The codes that end the session (401, 4003, 500,
+ * 501, 502 and 504) give LogOut, unless the caller passes endSession = false. They then give
+ * LogicalError together with apiType.
  */
 package com.solvilin.client.data.response
 
@@ -17,6 +19,38 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.PreferenceHelper.get
 
+/**
+ * Builds the result for a code that normally ends the session.
+ *
+ * With [endSession] it is a LogOut that carries only the description. Otherwise it is a
+ * LogicalError with the same description, and [apiType] is kept so that the caller can tell which
+ * request failed.
+ */
+private fun sessionErrorInfo(
+    errorDescription: String,
+    endSession: Boolean,
+    apiType: Int
+): NetworkResponseErrorInfo {
+    return if (endSession) {
+        NetworkResponseErrorInfo(
+            NetworkResponseErrorType.LogOut.ordinal,
+            errorDescription = errorDescription
+        )
+    } else {
+        NetworkResponseErrorInfo(
+            NetworkResponseErrorType.LogicalError.ordinal,
+            errorDescription = errorDescription,
+            apiType = apiType
+        )
+    }
+}
+
+/**
+ * Maps a failed network call to the error type and description that the caller reacts to.
+ *
+ * @param endSession pass false for a call that must not log the user out, such as one made before
+ * sign-in or a background refresh. Codes that would give LogOut then give LogicalError.
+ */
 fun getNetworkErrorInfo(
     code: Int = 0,
     message: String = "",
@@ -24,7 +58,8 @@
     apiType: Int = -1,
     errorBody: String = "",
     // Passed by some callers; NetworkResponseErrorInfo has no field for them.
-    cancelable: Boolean = true, showAlert: Boolean = true
+    cancelable: Boolean = true, showAlert: Boolean = true,
+    endSession: Boolean = true
 ): NetworkResponseErrorInfo {
     // These start as the caller's values and are overwritten only when the error body parses to an
     // ErrorInfo.
@@ -87,9 +122,10 @@
                     apiEndPoint
                 )
             }
-            NetworkResponseErrorInfo(
-                NetworkResponseErrorType.LogOut.ordinal,
-                errorDescription = errorMessage.toString()
+            sessionErrorInfo(
+                errorDescription = errorMessage.toString(),
+                endSession = endSession,
+                apiType = apiType
             )
         }
         404 -> {
@@ -122,12 +158,16 @@
             OFSApplication.getContext()?.let {
                 GTMLogger.logErrorEvent(it, "unauthorized_error", errorCode, logMsg, apiEndPoint)
             }
-            // The server message is ignored here. If the context is null, Kotlin's nullable
+            // The server message is ignored when the session ends. Otherwise it is shown, unless it
+            // is blank. If the resource is needed and the context is null, Kotlin's nullable
             // toString turns the description into the text "null".
-            NetworkResponseErrorInfo(
-                NetworkResponseErrorType.LogOut.ordinal,
-                errorDescription = OFSApplication.getContext()?.resources?.getString(R.string.errorSessionExpired)
-                    .toString()
+            val sessionMessage = if (endSession || errorMessage.isBlank())
+                OFSApplication.getContext()?.resources?.getString(R.string.errorSessionExpired)
+            else errorMessage
+            sessionErrorInfo(
+                errorDescription = sessionMessage.toString(),
+                endSession = endSession,
+                apiType = apiType
             )
         }
         4006 -> {
@@ -150,8 +190,8 @@
                 errorDescription = signUpMessage.toString()
             )
         }
-        // 503 logs and shows the server message as a LogicalError, unlike the codes below, which
-        // give LogOut.
+        // 503 logs and shows the server message as a LogicalError whatever endSession is, unlike the
+        // codes below, which give LogOut unless endSession is false.
         503 -> {
             logMsg = errorMessage.toString()
             OFSApplication.getContext()?.let {
@@ -176,10 +216,12 @@
                 )
             }
 
-            NetworkResponseErrorInfo(
-                NetworkResponseErrorType.LogOut.ordinal,
+            // The maintenance text is shown whether or not the session ends.
+            sessionErrorInfo(
                 errorDescription = OFSApplication.getContext()?.resources?.getString(R.string.errorMaintenanceOnlineSoon)
-                    .toString()
+                    .toString(),
+                endSession = endSession,
+                apiType = apiType
             )
         }
         else -> {
